The recipe tests only ever craft in a single row with every slot filled, so they say nothing about how the conversion picks its "first" base in a real crafting grid. Players put the helmets and rune anywhere in a 2×2 or 3×3 grid, often with empty slots between them. The tests should be able to build such grids and check three things. Empty slots do not count as a base. The first base is the first one met reading row by row. A plain first base still gives a plain chestplate when a gap comes before it.

Today the `craft` helper builds a `TransientCraftingContainer` that is `grid.length` wide and one high. It then puts each argument into the slot with the same index. Every test therefore crafts in one fully occupied row. That covers the ordering rule inside a row: the rune first and the used helmet second shows that a non-base before the first base is skipped. But a real crafting table is two-dimensional and mostly empty. The rule written above the second test says the recipe copies the whole tag of the first base only. Nothing here checks what "first" means once a gap or a second row is involved.

The recipe almost certainly walks the container by slot index. In a multi-row container that index runs left to right, then top to bottom. So a helmet on the right of the top row should win over a used helmet in the bottom-left corner. Empty slots hold empty stacks, which the helmet ingredient should not match, so a gap must not count as the first base either. Both claims follow from how the container lays out its items, but no test pins them down. A regression would go unnoticed, for example matching on the first non-empty slot of any kind, or walking column by column.

The missing piece is a way to describe a grid with a width, a height and holes. I want a second helper, `craftIn(int width, int height, ItemStack... slots)`. It creates a container of that size and fills it row by row in argument order, and a null argument leaves its slot alone. Leaving the slot untouched is better than writing an explicit empty stack into it. The container already starts with empty slots, and skipping the write keeps the helper from needing anything the file does not use yet. `craft` then becomes a one-line delegation, `craftIn(grid.length, 1, grid)`. The existing tests keep their exact behaviour, since every argument they pass is non-null and the shape is the same single row.

I could make `craft` itself take a width, but that would touch both existing call sites for no gain, and its one-row comment reads well as is. A separate helper keeps the simple case simple. I also want `craftIn` to catch a miscounted grid. A call that says 3 by 3 but passes eight stacks would quietly leave the last slot empty. An out-of-range index from too many stacks would fail for a confusing reason. An `assertEquals(width * height, slots.length, ...)` at the top turns either mistake into a clear failure message.

With the helper in place, three cases describe the grid rules. The first is a 3×3 table read row by row that holds the rune in slot 2, the used helmet in slot 4 and a named plain helmet in slot 7. Slots 0, 1 and 3 are empty, so the first base is the used helmet. The chestplate must carry an equal but separate copy of its tag, with the same upgrade data. This mirrors the first existing test, with gaps added.

The second case is a 2×2 grid holding null, then a plain helmet named "Top", then the used helmet "Bottom", then the rune. Reading row by row, "Top" in slot 1 comes before "Bottom" in slot 2. So the result's tag must equal "Top"'s tag, which holds only the display name, and the result must not be enchanted. The protection enchantment and Damage of "Bottom" must not leak through. If the recipe read column by column, slot 2 would come before slot 1 and this case would fail.

The third case is the gap version of the existing plain-first-base test. In a 2×2 grid with an empty slot 0, an untagged helmet in slot 1, the rune in slot 2 and the used helmet in slot 3, the result must have no tag at all. This checks that an empty slot neither counts as a base nor stops the search. It also checks that a base with no tag still blocks the later used helmet from lending its own.

To make the example concrete: in the current one-row form, `craft(rune, first, second)` gives a chestplate whose tag equals `first`'s tag. Under the new helper, `craftIn(3, 3, null, null, rune, null, first, null, null, second, null)` must give that same tag. And `craftIn(2, 2, null, top, bottom, rune)` must give a tag equal to `top.m_41783_()`, whose only content is the display name "Top". It must not give the enchanted, damaged tag of `bottom`.

The rules comment above the second test needs one more line stating how the first base is found: read row by row, with empty slots not counting. That way the comment and the new cases describe the same contract. None of the existing assertions change. Each new check only adds to what is pinned down.

One detail to keep an eye on is that the new cases use the same `m_6836_` call on a container built with a null menu, exactly as the current helper does. So they depend on whatever makes that work today, no more and no less. The `assertEquals` overload with a message is part of the JUnit API already imported statically, so no new import is needed.

@@ -42,8 +42,16 @@
 
     private ItemStack craft(ItemStack... grid) {
         // One row as wide as the stacks given; slots follow the argument order.
-        TransientCraftingContainer container = new TransientCraftingContainer(null, grid.length, 1);
-        for (int i = 0; i < grid.length; i++) container.m_6836_(i, grid[i]);
+        return craftIn(grid.length, 1, grid);
+    }
+
+    // A crafting grid of the given size, filled row by row in the argument order; a null leaves its slot empty.
+    private ItemStack craftIn(int width, int height, ItemStack... slots) {
+        assertEquals(width * height, slots.length, "one argument per slot");
+        TransientCraftingContainer container = new TransientCraftingContainer(null, width, height);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) container.m_6836_(i, slots[i]);
+        }
         return recipe().m_5874_(container, w.level.m_9598_());
     }
 
@@ -88,7 +96,24 @@
         assertEquals(UpgradeData.getUpgradeData(first), UpgradeData.getUpgradeData(result));
     }
 
+    @Test
+    void emptySlotsBeforeTheFirstBaseAreSkippedInAFullTable() {
+        ItemStack first = usedHelmet("First");
+        ItemStack second = named(new ItemStack(ModItems.CHRONOMANCER_HELMET.get()), "Second");
+        // Three by three, read row by row: only slots 2, 4 and 7 hold anything.
+        ItemStack result = craftIn(3, 3,
+                null, null, named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune"),
+                null, first, null,
+                null, second, null);
+
+        assertTrue(result.m_150930_(ModItems.CHRONOMANCER_CHESTPLATE.get()));
+        assertEquals(first.m_41783_(), result.m_41783_());
+        assertNotSame(first.m_41783_(), result.m_41783_());
+        assertEquals(UpgradeData.getUpgradeData(first), UpgradeData.getUpgradeData(result));
+    }
+
     // EquipmentConversionRecipe rules: 1.20.1 copies the whole tag of the first base only
+    // The first base is the first one met reading the grid row by row; empty slots do not count.
 
     @Test
     void aPlainFirstBaseGivesAPlainResultWhateverFollows() {
@@ -98,4 +123,26 @@
         assertTrue(result.m_150930_(ModItems.CHRONOMANCER_CHESTPLATE.get()));
         assertFalse(result.m_41782_());
     }
+
+    @Test
+    void theFirstBaseIsTakenInReadingOrderAcrossRows() {
+        // In the two by two grid the top row comes first, so the named helmet on the right of it
+        // wins over the used helmet in the bottom left.
+        ItemStack top = named(new ItemStack(ModItems.CHRONOMANCER_HELMET.get()), "Top");
+        ItemStack bottom = usedHelmet("Bottom");
+        ItemStack result = craftIn(2, 2, null, top, bottom, named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune"));
+
+        assertTrue(result.m_150930_(ModItems.CHRONOMANCER_CHESTPLATE.get()));
+        assertEquals(top.m_41783_(), result.m_41783_());
+        assertFalse(result.m_41793_());
+    }
+
+    @Test
+    void aPlainFirstBaseAfterAGapStillGivesAPlainResult() {
+        // The empty top-left slot is no base, so the plain helmet beside it is the first one.
+        ItemStack result = craftIn(2, 2, null, new ItemStack(ModItems.CHRONOMANCER_HELMET.get()),
+                named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune"), usedHelmet("Later"));
+        assertTrue(result.m_150930_(ModItems.CHRONOMANCER_CHESTPLATE.get()));
+        assertFalse(result.m_41782_());
+    }
 }
